Plugins using the API can only learn how many custom enchants an item carries, not which ones. To check for a particular enchant they have to read the item's NBT themselves. The API should report the applied enchants by name and answer whether one specific enchant is present.

Today the only view the API gives of an item's enchants is getEnchantAmount. It wraps the item in an NBTItem, fetches the "eliteenchantments_all" compound, returns 0 when that compound is missing, and otherwise returns getKeys().size(). The names of the applied enchants are in that same key set, but the method only counts them. A caller who wants to know whether a sword has "lifesteal" would have to copy the NBT key and walk the compound itself. That spreads the storage layout into every dependent plugin.

I want to expose the key set that getEnchantAmount already reads. That is the natural source: every applied enchant is one key, so the set is exactly what the count counts. It needs no new parsing and no guesses about how levels are stored. I am not reporting levels, because nothing near this code shows how the values under those keys are laid out. The keys are probably the same names used as keys of getEnchantMap, since addEnchantment looks enchants up by that name. That still has to be checked against the enchant classes.

The new lookup returns an unmodifiable view, so callers cannot change the NBT-backed set by accident. When the compound is missing it returns an empty set, in line with getEnchantAmount returning 0 there. Null and air items also get an empty set, following the early return in isEnchantBook and getEnchantBook, because such items carry no NBT. A presence check is then just contains on that set. getEnchantAmount keeps its current behaviour, and the names addEnchantment and hasWhitescroll are untouched, so existing callers compile and behave as before. The new methods need Collections and Set imported.

For example, a plain sword with no "eliteenchantments_all" compound gives 0 from getEnchantAmount. It now also gives an empty set and false for any name. A sword whose compound holds three keys gives 3 from getEnchantAmount and now a three-element set of those names. A test should add "lifesteal" at level 2 and assert that hasEnchantment reports true. It should then remove it and assert false, and confirm that a null item yields an empty set.

@@ -7,7 +7,9 @@
  */
 package net.dorlelio.eliteenchantments;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.dorlelio.eliteenchantments.enchantment.CustomEnchant;
@@ -105,6 +107,23 @@
         return allEnchants.getKeys().size();
     }
 
+    public Set<String> getAppliedEnchantments(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) {
+            return Collections.emptySet();
+        }
+        NBTItem nbtItem = new NBTItem(item);
+        NBTCompound allEnchants = nbtItem.getCompound("eliteenchantments_all");
+
+        // Same compound as getEnchantAmount: each key is the name of one applied enchant.
+        if (allEnchants == null) return Collections.emptySet();
+
+        return Collections.unmodifiableSet(allEnchants.getKeys());
+    }
+
+    public boolean hasEnchantment(ItemStack item, String enchant) {
+        return getAppliedEnchantments(item).contains(enchant);
+    }
+
 
     /**
      * Get the {@link EliteEnchantmentsAPI} instance from here
